Pictures whose orientation tag is one of the mirrored values (2, 4, 5 or 7) are treated as if they needed no correction, because readOrientation answers 0 for all of them. A picture tagged 5 or 7 therefore ends up lying on its side, and one tagged 4 upside down. We want readOrientation to give the proper clockwise rotation for all eight values, and callers to be able to ask whether a left-to-right flip must follow that rotation. Values 1, 3, 6 and 8, and absent, unrecognized or malformed data, must keep giving today's angles.

The orientation tag has eight defined values, and the switch that handles tag 274 knows four of them: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else drops through to the return of 0 after the switch. The comment above it says so openly, so this is a gap in coverage and not a slip in the parsing.

The four values that fall through are the mirrored ones. For 2 the angle 0 is correct and only the flip is lost. For 4, 5 and 7 the angle itself is wrong, because those pictures need a half or quarter turn as well as a flip. A caller that gets 0 for them has no way to tell them apart from a picture that needs nothing.

A single angle cannot describe a mirrored picture, so there have to be two answers, a rotation and a flip. The order of the two matters. For value 5, flipping first and then turning needs 270 degrees, while turning first and then flipping needs 90. Whichever order I pick has to be written where callers will read it.

I choose rotation first, then the left-to-right flip, because of the code that already uses this class. NetworkImageResourceLoader stores the result of readOrientation in a variable called rotate, so it probably applies only that. With my order, a caller that rotates and ignores the flip shows a picture that is the right way up but mirrored. With the other order, the same caller would show values 5 and 7 upside down, which is hardly better than today.

I can check the mapping by following the top-left corner. Value 5 is a transpose, so that corner stays put: turning 90 clockwise takes it to the top right, and the flip brings it back to the top left. Value 7 is the transpose across the other diagonal, so the corner must land at the bottom right: turning 270 takes it to the bottom left, and the flip carries it across. Value 4 is a top-to-bottom flip, which equals 180 plus a left-to-right flip.

Take an entry with tag 274 holding 5. Under the present lines the switch finds no case and readOrientation returns 0, so the picture stays on its side. Under the new lines the value 5 comes back from the scan, readOrientation returns 90 and isMirrored returns true. An entry holding 6 returns 90 before and after, and isMirrored returns false for it, so plain rotated pictures are untouched.

To serve both questions the scan has to hand back the stored value, not an angle. I move the scanning body into a private readOrientationValue and let the two public methods interpret its result. The alternative of a second scan written out beside the first would duplicate the segment walk and invite the copies to drift apart.

I also considered packing the flip into the returned int, say as a negative angle or an extra bit. That would break any caller that passes the number straight to a rotation, so the result of readOrientation stays within 0, 90, 180 and 270. A small result object would carry both parts in one call, but it is more machinery than one angle and one boolean deserve.

Once the scan returns the stored value, its early exits cannot keep returning 0, since 0 is not a defined orientation. The natural neutral answer is 1, meaning the pixels are already upright. So the exits for a null array, a byte that is not 255 where a marker should start, an invalid length, an invalid byte order and a scan that finds nothing all give NORMAL. Through readOrientation each of them still comes out as 0, and through isMirrored as false.

Values outside 1 to 8 need the same care. An entry holding 0 or 9 returns 0 at present because no case matches. I normalise these to NORMAL at the point where the value is read, so that the private method keeps a simple promise of 1 to 8. Both public methods also have a default branch, so an odd value cannot produce a strange angle.

I name the eight values as constants, because a bare 5 or 7 in a case label says nothing about which way the picture turns. Names such as ROTATE_90_FLIP state the operation in the order it is applied, and the two switches can then be checked by eye against them. They stay private, as callers need only the angle and the flip.

A caller that wants both answers scans the array twice. The scan steps from segment to segment by their lengths and reads only a few bytes of each, so I accept that in exchange for a simple interface. One side effect is that malformed data logs its warning once per call, so asking both questions about a broken file logs it twice. The warning texts themselves do not change.

The visible difference for existing callers is confined to three values: 4 now gives 180, 5 gives 90 and 7 gives 270, where all gave 0. The signature of readOrientation is the same, so the existing call compiles as it is. Full correction of mirrored pictures still needs the loader to ask isMirrored and apply the flip after rotating. That belongs in the loader and is a separate step, and how it draws its bitmaps has to be checked then.

A test should build a minimal segment with a single entry and run the values 0 to 9 through both methods, in both byte orders. The expected angles for 1 to 8 are 0, 0, 180, 180, 90, 90, 270 and 270, with the flip true for 2, 4, 5 and 7 only; 0 and 9 give 0 and false. Null, a first byte other than 255, a bad length and a bad byte-order word should each give 0 and false as well. The comment at the top and the one above the scan speak of returning 0, so both need rewording to match.

@@ -1,34 +1,85 @@
 /*
- * Scans a byte array as a sequence of marker segments to find an orientation value, returned as 0,
- * 90, 180 or 270, with 0 for absent, unrecognized or malformed data. readOrientation walks the
- * segments to one of type 225 with the expected header, reads its byte-order word, then steps
- * through 12-byte entries looking for tag 274. readUnsigned performs every multi-byte read, in
- * either byte order.
+ * Scans a byte array as a sequence of marker segments to find an orientation value from 1 to 8.
+ * readOrientation returns its rotation as 0, 90, 180 or 270, and isMirrored tells whether a
+ * left-to-right flip has to follow that rotation. Absent, unrecognized or malformed data counts as
+ * 1, which needs neither. readOrientationValue walks the segments to one of type 225 with the
+ * expected header, reads its byte-order word, then steps through 12-byte entries looking for tag
+ * 274. readUnsigned performs every multi-byte read, in either byte order.
  */
 package com.minonia.thumbnails;
 
 import com.minonia.util.Log;
 
 public class Exif {
+    // The eight orientation values. Each name says what turns the stored pixels upright: a
+    // clockwise rotation, then a left-to-right flip where the name ends in FLIP.
+    private static final int NORMAL = 1;
+    private static final int FLIP = 2;
+    private static final int ROTATE_180 = 3;
+    private static final int ROTATE_180_FLIP = 4;
+    private static final int ROTATE_90_FLIP = 5;
+    private static final int ROTATE_90 = 6;
+    private static final int ROTATE_270_FLIP = 7;
+    private static final int ROTATE_270 = 8;
+
     private final Log log;
 
     public Exif(final Log log) {
         this.log = log;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the stored picture needs. If isMirrored is
+     * true for the same bytes, a left-to-right flip has to follow the rotation, not precede it.
+     */
     public final int readOrientation(final byte[] bytes) {
+        switch (readOrientationValue(bytes)) {
+            case ROTATE_90:
+            case ROTATE_90_FLIP:
+                return 90;
+            case ROTATE_180:
+            case ROTATE_180_FLIP:
+                return 180;
+            case ROTATE_270:
+            case ROTATE_270_FLIP:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture needs a left-to-right flip after the rotation that readOrientation
+     * returns.
+     */
+    public final boolean isMirrored(final byte[] bytes) {
+        switch (readOrientationValue(bytes)) {
+            case FLIP:
+            case ROTATE_180_FLIP:
+            case ROTATE_90_FLIP:
+            case ROTATE_270_FLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored orientation value, always from 1 to 8, with NORMAL when there is none.
+     */
+    private int readOrientationValue(final byte[] bytes) {
         if (bytes == null) {
-            return 0;
+            return NORMAL;
         }
         int offset = 0;
         int length = 0;
         boolean isExif = false;
-        // Each segment must start with a 255 byte, and anything else returns 0. Types 216 and 1
-        // carry no length and are skipped, while 217 and 218 end the scan.
+        // Each segment must start with a 255 byte, and anything else returns NORMAL. Types 216 and
+        // 1 carry no length and are skipped, while 217 and 218 end the scan.
         while (offset + 3 < bytes.length) {
             final int marker = (bytes[(offset++)] & 0xFF);
             if (marker != 255) {
-                return 0;
+                return NORMAL;
             }
             final int type = bytes[offset] & 0xFF;
             // a repeated 0xFF is padding; the next byte starts the marker again
@@ -62,7 +113,7 @@
                 offset += length;
             } else {
                 log.w("Exif", "Invalid length");
-                return 0;
+                return NORMAL;
             }
         }
         // length must exceed 8 because the 4-byte order word and the 4-byte offset after it are
@@ -76,7 +127,7 @@
                 littleEndian = false;
             } else {
                 log.w("Exif", "Invalid byte order");
-                return 0;
+                return NORMAL;
             }
             // The stored offset is relative to the byte-order word. Adding 2 moves past the 2-byte
             // entry count, which is then read at offset - 2. For example, a stored 8 gives count
@@ -94,19 +145,10 @@
                         break;
                     }
                     if (readUnsigned(bytes, offset, 2, littleEndian) == 274) {
-                        // The value sits 8 bytes into the entry, and 1 or any unlisted value gives
-                        // 0.
-                        switch (readUnsigned(bytes, offset + 8, 2, littleEndian)) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                        }
-                        return 0;
+                        // The value sits 8 bytes into the entry, and anything outside 1 to 8
+                        // counts as NORMAL.
+                        final int value = readUnsigned(bytes, offset + 8, 2, littleEndian);
+                        return value >= NORMAL && value <= ROTATE_270 ? value : NORMAL;
                     }
                     offset += 12;
                     length -= 12;
@@ -115,7 +157,7 @@
                 log.w("Exif", "Invalid offset");
             }
         }
-        return 0;
+        return NORMAL;
     }
 
     /**
